When the server sends a related item with one bad part, far more than that part is lost. A post whose cover is incomplete also loses its video address and tags. A tag entry that is not an object, or an ad that cannot be mapped, makes reading the whole response fail, so the reader gets no related posts at all. Limit the damage to the bad part: drop only the cover, the tag entry or the ad concerned, and keep everything else in its present order. Well-formed responses must give the same results as today.

The response is a JSON array that mixes posts and ads. The loop looks at each element's linkType, treats an empty one as a post of type 1 and anything else as an ad of type 2, and collects the entries into one list. That list is only attached to the result after the loop has finished, so anything thrown while reading a single element costs the whole list, including entries that were already read without trouble.

There are three places where one flaw spreads. The first is the cover. It is read with getJSONObject and getString, which throw JSONException when the value is not an object or a key is absent. The video URL and the tags are read after the cover inside the same try, so a cover problem jumps straight to the catch and skips both. The comment above the block even says so: the content comes back without cover, video URL or tags.

The second is the tag loop. It calls optJSONObject for each entry and then uses the result at once. For an entry that is null or a plain string, optJSONObject returns null, and the next optString call is a NullPointerException. The catch there only handles JSONException, so this one leaves the post parser and takes the loop over the elements down with it.

The third is the ad. The element is turned back into text and handed to fastjson, which maps it onto HomeTopicADInfo, and by its own comment the method catches nothing. If fastjson meets a value that it cannot convert to the field's type, it throws an unchecked exception, which again ends the loop. An ad is the least important thing in this list, so it is a poor reason to lose the articles around it.

Take a post with videoUrl "v.mp4", one tag with tag_id "7" and tag_name "shoes", and a cover that has type, pic and before but no after. Today getString("after") throws before setCover is reached, so the post has no cover, setVideoUrl is never called and tags is never assigned. With the new order the URL is set to "v.mp4" and the list with the one tag is assigned first. Then the cover fails in the same way, and the post lacks only its cover.

Now take an array of three elements: a post, an ad that fastjson rejects, and another post. Today the exception on the second element leaves getContents, and the first post goes with it. Under the new lines the ad parser returns null, the loop passes over it, and the list holds two entries, both of type 1, in the order in which the server sent them. The same holds for a tag array of null followed by one proper object: today it is a NullPointerException, afterwards it is a list of one tag.

For the cover I only change the order. Moving the video URL and the tags ahead of it makes the cover the last thing read in the try, so there is nothing left for its failure to skip. The alternative is a separate cover method with its own catch. That would leave the surrounding try with no call that throws the checked JSONException, so its catch would no longer compile, and the whole field-by-field body would have to be unwrapped and re-indented for no gain. The price of relying on order is that someone may later append a field after the cover, so the comment there has to say plainly that the block stays last.

I also consider reading the cover with optString, so that a partial cover survives with empty strings. I decide against it. Today an incomplete cover means no cover, and the code that draws posts probably relies on a cover having all four values whenever there is one. A half-filled cover would be a new state for it to deal with, which goes beyond limiting the damage.

The tags move into a method of their own that takes the array and always returns a list. A missing tag key still gives an empty list and not null, as the present comment promises. Entries that are not objects are passed over. An entry that is an object but lacks tag_name is still added with an empty string, exactly as now, because optString already behaves that way and I have no ground to judge such a tag useless.

For the ad I catch RuntimeException around the fastjson call, print the stack trace as the file does elsewhere, and return null. Naming fastjson's own exception would be narrower, but its JSONException has the same simple name as the org.json one caught here, and a failed number conversion can probably surface as a NumberFormatException. The try holds nothing but the mapping call, so the broad type cannot hide a fault in some other piece of logic.

A null ad must not turn into a type 2 entry with an empty mHomeTopicADInfo, since a consumer that sees type 2 will probably read the ad without checking. So the choice between post and ad moves into a method that returns either a complete entry or null, and the loop adds only what is not null. The loop itself becomes flatter on the way. Its check for a non-empty array is redundant, because the line just above already returns when the array is null or has length zero. It also creates an entry object before it knows whether the element is an object.

I think about one catch around each element in the loop instead, since it is the shortest way to protect the list. It would be too coarse: a single null tag would then throw away a whole article that is otherwise fine. Keeping each loss at the level of its cause needs the handling where the cover, the tags and the ad are read.

Callers notice two things. GetRelatedPostManager returns the outcome of getContents directly, so where a bad ad or tag used to reach it as an exception, it now receives a successful result with a possibly shorter list. If the only element is an unreadable ad, that list is empty but set, which is already what happens when every element is something other than an object. An empty or missing array still returns early with no list set. The comment on getContents has to mention unreadable ads among the things that are skipped.

Tests should pin down each loss on its own. A post with a cover lacking after must keep its video URL and tags and have no cover. A cover that is an empty string must do the same, because isNull is false for it and getJSONObject throws. A tag array with a null in front must yield the remaining tag. A rejected ad between two posts must leave both posts in order. Finally, a well-formed mix of a post and an ad must still give types 1 and 2 with every field filled, including the complete cover, so that the new reading order is shown to make no difference there.

@@ -136,8 +136,8 @@
 
     /**
      * Failure copies the timeout flag and message. Success with a missing or empty array returns
-     * with no list set. Elements that are not objects are skipped, so the list can be shorter than
-     * the array.
+     * with no list set. Elements that are not objects and ads that cannot be read are skipped, so
+     * the list can be shorter than the array.
      */
     public ResultInfo<RelatedBaseInfo> getContents() {
         ResultInfo<RelatedBaseInfo> result = new ResultInfo<RelatedBaseInfo>();
@@ -152,24 +152,15 @@
             if (data == null || data.length() == 0)
                 return result;
 
-            if (data != null && data.length() > 0) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject relateObj = data.optJSONObject(i);
-                    RelatedBaseInfo baseInfo = new RelatedBaseInfo();
-                    if (null != relateObj) {
-                        // optString gives an empty string for a missing linkType. An element whose
-                        // linkType PublicFunction.isTextEmpty accepts is parsed as a post; any
-                        // other element is parsed as an ad.
-                        if (PublicFunction.isTextEmpty(relateObj.optString("linkType"))) {
-                            baseInfo.type = 1;
-                            baseInfo.mRelatedPostInfo = parseRelatedPostInfo(relateObj);
-                        } else {
-                            baseInfo.type = 2;
-                            baseInfo.mHomeTopicADInfo = parseTopicAdInfo(relateObj);
-                        }
-                        info.add(baseInfo);
-                    }
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject relateObj = data.optJSONObject(i);
+                if (null == relateObj) {
+                    continue;
                 }
+                RelatedBaseInfo baseInfo = parseRelatedBaseInfo(relateObj);
+                if (null != baseInfo) {
+                    info.add(baseInfo);
+                }
             }
             result.setListInfo(info);
         }
@@ -177,7 +168,30 @@
     }
 
     /**
-     * Copies each field through a setter. Only the cover block reads with throwing getters.
+     * Builds one list entry, a post or an ad. Returns null for an ad that cannot be read, so that
+     * no entry of type 2 goes without its ad.
+     */
+    private RelatedBaseInfo parseRelatedBaseInfo(JSONObject relateObj) {
+        RelatedBaseInfo baseInfo = new RelatedBaseInfo();
+        // optString gives an empty string for a missing linkType. An element whose linkType
+        // PublicFunction.isTextEmpty accepts is parsed as a post; any other element is parsed
+        // as an ad.
+        if (PublicFunction.isTextEmpty(relateObj.optString("linkType"))) {
+            baseInfo.type = 1;
+            baseInfo.mRelatedPostInfo = parseRelatedPostInfo(relateObj);
+        } else {
+            baseInfo.type = 2;
+            baseInfo.mHomeTopicADInfo = parseTopicAdInfo(relateObj);
+            if (null == baseInfo.mHomeTopicADInfo) {
+                return null;
+            }
+        }
+        return baseInfo;
+    }
+
+    /**
+     * Copies the fields one by one. Only the cover block, which comes last, reads with throwing
+     * getters.
      */
     private RelatedPostInfo parseRelatedPostInfo(JSONObject relateObj) {
         RelatedPostInfo content = null;
@@ -207,8 +221,12 @@
             content.setSubChannelName(relateObj.optString("subChannelName"));
             content.setSubChannelID(relateObj.optString("subChannelID"));
             content.setApp(relateObj.optInt("app"));
+            content.setVideoUrl(relateObj.optString("videoUrl"));
+            // 标签
+            content.tags = parseTags(relateObj.optJSONArray("tag"));
             // The cover must be an object with type, pic, before and after. If one is missing,
-            // getString throws, and the catch returns content without cover, video URL or tags.
+            // getString throws, and the catch returns content without the cover. Keep this block
+            // last, so that no other field is lost with it.
             if (!relateObj.isNull("cover")) {
                 JSONObject cover = relateObj.getJSONObject("cover");
 
@@ -219,22 +237,6 @@
                 entity.setAfter(cover.getString("after"));
                 content.setCover(entity);
             }
-            content.setVideoUrl(relateObj.optString("videoUrl"));
-            // 标签
-            JSONArray tagArray = relateObj.optJSONArray("tag");
-            List<HomeNewsTagInfo> tags = new ArrayList<HomeNewsTagInfo>();
-            if (tagArray != null) {
-                for (int j = 0; j < tagArray.length(); j++) {
-                    JSONObject tagObj = tagArray.optJSONObject(j);
-                    HomeNewsTagInfo tag = new HomeNewsTagInfo();
-                    tag.tag_id = tagObj.optString("tag_id");
-                    tag.tag_name = tagObj.optString("tag_name");
-                    tag.type = tagObj.optString("type");
-                    tags.add(tag);
-                }
-            }
-            // Tags are an empty list, not null, when the tag key is missing.
-            content.tags = tags;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,11 +244,39 @@
     }
     
     /**
-     * Maps the whole element onto HomeTopicADInfo with fastjson and catches nothing. The recommend
-     * feed's parser instead reads a single params entry.
+     * Returns an empty list, not null, when the tag key is missing. Entries that are not objects
+     * are skipped.
+     */
+    private List<HomeNewsTagInfo> parseTags(JSONArray tagArray) {
+        List<HomeNewsTagInfo> tags = new ArrayList<HomeNewsTagInfo>();
+        if (tagArray == null) {
+            return tags;
+        }
+        for (int j = 0; j < tagArray.length(); j++) {
+            JSONObject tagObj = tagArray.optJSONObject(j);
+            if (tagObj == null) {
+                continue;
+            }
+            HomeNewsTagInfo tag = new HomeNewsTagInfo();
+            tag.tag_id = tagObj.optString("tag_id");
+            tag.tag_name = tagObj.optString("tag_name");
+            tag.type = tagObj.optString("type");
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Maps the whole element onto HomeTopicADInfo with fastjson. Returns null when fastjson cannot
+     * map it. The recommend feed's parser instead reads a single params entry.
      */
     private HomeTopicADInfo parseTopicAdInfo(JSONObject jsonObject){
-		HomeTopicADInfo homeTopicADInfo = JSON.parseObject(jsonObject.toString(), HomeTopicADInfo.class);
+		HomeTopicADInfo homeTopicADInfo = null;
+		try {
+			homeTopicADInfo = JSON.parseObject(jsonObject.toString(), HomeTopicADInfo.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		return homeTopicADInfo;
 	}
 }
